The JSON validation for the PIN request accepts any primitive as `pinNumber`, so a number like 1234 or a string like "12345" passes, even though the getter declares the PIN as exactly four characters. Outside a Bean Validation run nothing enforces this. Callers that want to reject such payloads early need an opt-in strict mode that enforces the declared shape. Today's lenient behaviour must stay the default.

Today `validateJsonElement` does three things. It rejects a null element, because the required set always holds `pinNumber`. It rejects an object where `pinNumber` is missing. It rejects a `pinNumber` that is not a JSON primitive. The comment above the primitive check admits the gap: "12345" and the number 1234 both pass, and the `@Size(min = 4, max = 4)` on `getPinNumber` only matters when a Bean Validation run happens. A caller holding raw JSON has no way to apply the same four-character rule through this class. The rule lives only in an annotation that this method never consults.

I don't want to tighten the existing one-argument method. The Gson adapter wired up through `CustomTypeAdapterFactory` probably calls it while reading. Making it stricter could turn payloads that parse today into exceptions for every reader, and the task asks for an opt-in. So I keep `validateJsonElement(JsonElement)` with its exact signature and have it delegate to a new overload that takes a `boolean strictPinNumber` with the value false. The existing body moves into the overload unchanged. The strict checks run only after the primitive check has passed. I also add a private constant `PIN_NUMBER_LENGTH` of 4 so the messages and the comparison share one number. I leave the annotation itself alone. I don't encode digits-only or anything beyond what `@Size` states, because the file declares nothing more.

The strict path has two steps. First it requires the primitive to be a JSON string, using `getAsJsonPrimitive().isString()`. This needs no new import, since the `JsonPrimitive` returned by `getAsJsonPrimitive()`, which offers `isString()`, is never named in the code. Then it compares `getAsString().length()` against the constant with `!=`. Both failures throw `IllegalArgumentException` through `StringHelpers.concat3Builder`, which matches the existing message style. A JSON null for `pinNumber` never reaches the strict block, because `JsonNull` is not a primitive and the earlier check already throws for it. The comment above the primitive check becomes false as written, so I rewrite it to say the leniency holds only when strict mode is off.

Here are some examples. For {"pinNumber":"12345"}, both the old method and the new one with false return normally. With true it throws "Expected the field `pinNumber` to be 4 characters long in the JSON string but got `12345`". For {"pinNumber":1234}, the non-strict path still passes. The strict path throws "Expected the field `pinNumber` to be a string in the JSON string but got `1234`". For {"pinNumber":"1234"}, both modes pass.

Tests should cover these cases. The one-argument form must still accept a number and a five-character string. Strict mode must reject both with the messages above and accept a four-character string. The missing-field and null-element errors must stay identical in both modes. Nothing that `PinSetWorker` or `PinConfirmWorker` do changes, since they only build the object and call `setPinNumber`.

@@ -71,12 +71,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static final int PIN_NUMBER_LENGTH = 4;
+
     /**
      * Validates the JSON Element and throws an exception if issues found
      *
      * @param jsonElement JSON Element
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+        validateJsonElement(jsonElement, false);
+    }
+
+    /**
+     * Validates the JSON Element and throws an exception if issues found
+     *
+     * @param jsonElement     JSON Element
+     * @param strictPinNumber when true, pinNumber must also be a JSON string of exactly four characters
+     */
+    public static void validateJsonElement(JsonElement jsonElement, boolean strictPinNumber) throws IOException {
         if (jsonElement == null) {
             // A null element is rejected because the required set always contains pinNumber.
             if (!PinRequestMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
@@ -97,12 +109,25 @@
             }
         }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // Any primitive is accepted and length is not checked, so "12345" or the number 1234 both
-        // pass; the @Size(min = 4, max = 4) on getPinNumber applies only in a Bean Validation run.
+        // Unless strictPinNumber is set, any primitive is accepted and length is not checked, so
+        // "12345" or the number 1234 both pass; strict mode applies the @Size(min = 4, max = 4) rule.
         if (!jsonObj.get(SERIALIZED_NAME_PIN_NUMBER).isJsonPrimitive()) {
             throw new IllegalArgumentException(StringHelpers
                                                        .concat3Builder("Expected the field `pinNumber` to be a primitive type in the JSON string but got `", jsonObj
                                                                                .get(SERIALIZED_NAME_PIN_NUMBER).toString(), "`"));
+        }
+        if (strictPinNumber) {
+            if (!jsonObj.get(SERIALIZED_NAME_PIN_NUMBER).getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException(StringHelpers
+                                                           .concat3Builder("Expected the field `pinNumber` to be a string in the JSON string but got `", jsonObj
+                                                                                   .get(SERIALIZED_NAME_PIN_NUMBER).toString(), "`"));
+            }
+            String pin = jsonObj.get(SERIALIZED_NAME_PIN_NUMBER).getAsString();
+            if (pin.length() != PIN_NUMBER_LENGTH) {
+                throw new IllegalArgumentException(StringHelpers
+                                                           .concat3Builder("Expected the field `pinNumber` to be " + PIN_NUMBER_LENGTH
+                                                                                   + " characters long in the JSON string but got `", pin, "`"));
+            }
         }
     }
 
